The settings tests leave gaps in what they promise. The refusal caused by the constructor flag is only checked on a setting that is already READ, so the flag could be ignored and nothing would fail. Only a list holding a single dropdown setting is parsed, the option without a dialog is never checked, and a toggle is only ever sent back switched on. Extend the cases so that the flag, restored permission, lists of several settings, plain options and switching off are each pinned down. All existing checks must stay, and production code is not touched.

The weakest point is the last assertion about clicking. It builds a fresh ToggleSettingPresentable with false as the third argument, but over a setting that the comment above it describes as the same READ setting. Two reasons to refuse are present at once, so the assertion cannot say which one did the work. The opening comment of the file says clicking depends on the permission and on the flag, and only the permission half is really held in place.

A concrete case shows it. Suppose hasPermissionToClick looked at the permission alone and forgot the flag. With READ and false it would still return false, and the present assertFalse would be satisfied. With READ_WRITE and false the same faulty method would return true, and an assertFalse there would fail. That second combination is the one worth adding, and it has to run before the permission is lowered, while the setting can still be changed.

The setting object is shared by the toggle and by whatever wrapper I create, so the order of steps matters. I put the new flag check right after the serialization checks and ahead of the comment that introduces the lowering to READ. The existing READ and false check stays as it is: it still covers the case where both conditions are against the click, and I have no reason to lose it.

The same shared object gives a cheap further case. The test lowers the permission and sees the existing toggle refuse, but it never goes the other way. A wrapper that latched its refusal once it had seen READ would get through. Setting READ_WRITE again on the same setting and asking the same toggle must give true. This belongs at the end of the method, after the READ checks, so that it does not disturb them.

Serialization has a similar one-sided look. The toggle is set to 1, is checked, and serializes with csk 1. Nothing sets it back. If serialize wrote a fixed 1, or isChecked stayed true after the first change, the current lines would be content. Setting the value to 0 afterwards should leave the toggle unchecked and give the element with sid 12, did 34 and csk 0. I compare the whole string, as the existing assertion does, because the exact element is what goes back to the server.

On the parsing side, the XML holds one ds element with options a and b, and only b carries ssd and dt. The comment in the test openly says that only the second option is checked for a dialog. A parser that reported a dialog for every option would therefore pass: b gives true as expected, and a gives true unnoticed. Asserting that option a has key a and shows no dialog closes that. I avoid asking for the dialog info of option a, because whether that is null or an empty object is not something these lines settle.

The parser is a list parser, yet the only list it is given has one entry. The likely mistakes in such code are about state that survives from one element to the next: options collected in one list for all settings, or a dialog flag left over from the previous option. So I want a second case with two settings, where the first ends in an option that has a dialog and the second has a single plain option. If options leaked, the second setting would hold three items instead of one. If the dialog flag leaked, its option c would claim a dialog.

In that case I also check the unique ids 1:4 and 1:5 and the names Chime and Volume, each through the same getters and the same DropdownSettingPresentable arguments that are already in use. That shows the entries come in document order and keep their own attributes. I take document order to be what the parser yields, since it most probably appends each ds as it reads it; a list shown to the user in another order would be a surprise worth catching.

Two tests now need to turn an XML string into settings. Copying the pull parser setup would hide the interesting part, the XML, behind plumbing, so I move the setup into a small private method that takes the string and returns the ArrayList. The first test feeds it the same XML as before, character for character, so its meaning does not change. I considered a similar helper for the toggle setting, but only one test builds it and a helper would add indirection for nothing.

No new import is needed, since the parser classes, StringReader and ArrayList are all still used, the parser classes and StringReader only from the helper. The opening comment does need rewording: it speaks of a single dropdown setting and is vague about how permission and flag combine. It should say that one setting and a list of two are parsed, that clicking needs READ_WRITE and a true flag together, and that a value is sent back whether it is on or off. These are expectations I draw from the stated purpose of the tests, so they still have to be run against the real classes.

@@ -1,7 +1,8 @@
 /*
- * Parses a dropdown setting from fixed XML with DropdownSettingListParser and wraps it for
- * display. It then builds a toggle setting by hand. Clicking on it must depend on the setting's
- * permission and on a constructor flag, and a changed value must serialize into the XML element
+ * Parses dropdown settings from fixed XML with DropdownSettingListParser, one alone and two in a
+ * list, and wraps them for display. It then builds a toggle setting by hand. Clicking on it must
+ * need READ_WRITE on the setting and a true constructor flag together, and a changed value,
+ * whether on or off, must serialize into the XML element
  * sent back. The toggle reads the permission from the setting it wraps, so a later change to that
  * setting shows up without a new wrapper.
  */
@@ -39,24 +40,47 @@
 
     @Test
     public void dropdownSettingIsReadWithItsOptions() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // One setting with two options. Only the second, key b, has ssd true and a dt title, which
         // give it a dialog when selected.
-        parser.setInput(new StringReader("<dsl><ds sid=\"4\" uid=\"1:4\" did=\"9\" sn=\"Chime\" csk=\"b\">"
-                + "<ddsrl><ddsr k=\"a\" t=\"Off\"/><ddsr k=\"b\" t=\"Ding\" ssd=\"true\" dt=\"Sure?\"/></ddsrl></ds></dsl>"));
-
-        ArrayList<DropdownSetting> settings = new DropdownSettingListParser().parse(parser);
+        ArrayList<DropdownSetting> settings = parseDropdownSettings(
+                "<dsl><ds sid=\"4\" uid=\"1:4\" did=\"9\" sn=\"Chime\" csk=\"b\">"
+                + "<ddsrl><ddsr k=\"a\" t=\"Off\"/><ddsr k=\"b\" t=\"Ding\" ssd=\"true\" dt=\"Sure?\"/></ddsrl></ds></dsl>");
 
         assertEquals(1, settings.size());
         DropdownSetting setting = settings.get(0);
         assertEquals("1:4", setting.getUniqueSettingId());
         assertEquals(2, setting.getDropdownSettingItems().size());
         assertEquals("b", setting.getDropdownSettingItems().get(1).getKey());
-        // The first option carries no ssd or dt, so only the second is checked for a dialog.
+        // The first option carries no ssd or dt, so only the second may show a dialog.
+        assertEquals("a", setting.getDropdownSettingItems().get(0).getKey());
+        assertFalse(setting.getDropdownSettingItems().get(0).shouldShowDialogWhenSelected());
         assertTrue(setting.getDropdownSettingItems().get(1).shouldShowDialogWhenSelected());
         assertEquals("Sure?", setting.getDropdownSettingItems().get(1).getDropdownSettingDialogInfo().getTitle());
         // The display name comes from the sn attribute.
         assertEquals("Chime", new DropdownSettingPresentable(setting, true, true, false).getName());
+    }
+
+    @Test
+    public void eachSettingInAListKeepsItsOwnOptions() throws Exception {
+        // The first setting ends in an option with a dialog and the second has one plain option, so
+        // anything carried over from one setting to the next shows up in the second.
+        ArrayList<DropdownSetting> settings = parseDropdownSettings(
+                "<dsl><ds sid=\"4\" uid=\"1:4\" did=\"9\" sn=\"Chime\" csk=\"b\">"
+                + "<ddsrl><ddsr k=\"a\" t=\"Off\"/><ddsr k=\"b\" t=\"Ding\" ssd=\"true\" dt=\"Sure?\"/></ddsrl></ds>"
+                + "<ds sid=\"5\" uid=\"1:5\" did=\"9\" sn=\"Volume\" csk=\"c\">"
+                + "<ddsrl><ddsr k=\"c\" t=\"Low\"/></ddsrl></ds></dsl>");
+
+        assertEquals(2, settings.size());
+        DropdownSetting first = settings.get(0);
+        DropdownSetting second = settings.get(1);
+        assertEquals("1:4", first.getUniqueSettingId());
+        assertEquals("1:5", second.getUniqueSettingId());
+        assertEquals(2, first.getDropdownSettingItems().size());
+        assertEquals(1, second.getDropdownSettingItems().size());
+        assertEquals("c", second.getDropdownSettingItems().get(0).getKey());
+        assertFalse(second.getDropdownSettingItems().get(0).shouldShowDialogWhenSelected());
+        assertEquals("Chime", new DropdownSettingPresentable(first, true, true, false).getName());
+        assertEquals("Volume", new DropdownSettingPresentable(second, true, true, false).getName());
     }
 
     @Test
@@ -77,6 +101,13 @@
         toggle.setCurrentValue("1");
         assertTrue(toggle.isChecked());
         assertEquals("<bs sid=\"12\" did=\"34\" csk=\"1\" />", toggle.serialize());
+        // Switching off again is a change like any other and is sent as csk 0.
+        toggle.setCurrentValue("0");
+        assertFalse(toggle.isChecked());
+        assertEquals("<bs sid=\"12\" did=\"34\" csk=\"0\" />", toggle.serialize());
+
+        // The setting is still READ_WRITE here, so only the false third argument can refuse clicks.
+        assertFalse(new ToggleSettingPresentable(setting, true, false).hasPermissionToClick());
 
         // The toggle is not rebuilt. Lowering the permission on the same setting object to READ is
         // enough to stop clicks.
@@ -85,5 +116,15 @@
         // A fresh wrapper with false as its third argument, over the same READ setting, refuses
         // clicks as well.
         assertFalse(new ToggleSettingPresentable(setting, true, false).hasPermissionToClick());
+
+        // Giving READ_WRITE back lets the first toggle be clicked again.
+        setting.setPermissionValue(PermissionValueEnum.READ_WRITE);
+        assertTrue(toggle.hasPermissionToClick());
+    }
+
+    private static ArrayList<DropdownSetting> parseDropdownSettings(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return new DropdownSettingListParser().parse(parser);
     }
 }
